Each tuning setting of the analyzer is matched to its native call twice, once in its setter and once in configureNative, so the two can drift apart. Keep that pairing in one place. Assigning one setting may also resend the other's current value.

Each of the two setters stores its value and then calls its own external function inside runDisposing. configureNative sends the same two fields to a pointer it is given. So the knowledge that minEstimatedNumberOfSymbolsForNoDocument goes to setMinEstimatedNumberOfSymbolsForNoDocument, and analyzerImageSizeLimit to setAnalyzerImageSizeLimit, is written down twice. Both external functions take a Long and an Int, so a setter that calls the wrong one still compiles. A change to how a value is sent would also have to be made in both places, or a value set by assignment and the same value set through configureNative would reach native differently.

I let both setters store the field and then call configureNative with the pointer from runDisposing. That method already sends everything a setter needs to send, so no new helper is required. A property delegate could also hide the store-and-forward step, but configureNative would still need its own list of external calls, and the duplicate pairing would remain. Storing first now matters for the assignment itself: configureNative reads the fields, so forwarding before the store would send the old number. The comment in the first setter has to say that, and the class header and the KDoc on configureNative should describe the new path.

Suppose minEstimatedNumberOfSymbolsForNoDocument is already 30 and a caller assigns 1000 to analyzerImageSizeLimit. Today native receives only setAnalyzerImageSizeLimit with 1000. With the new lines it receives that call and then the symbol minimum again, still 30. The cost is one extra small native call per assignment. It should be harmless, because the value is the one the Kotlin field already holds, but I still have to check that the native setters do nothing beyond storing the number.

Going through configureNative cannot loop, since it works on the pointer it is given and does not call runDisposing. A test should assign both settings in either order and check that each property reads back its own value and that native ends up with both. Assigning the same setting twice should leave the second number in force and the other setting untouched.

@@ -2,8 +2,8 @@
  * Passes images to a native document quality analyzer and returns the DocumentQuality it reports.
  * Each analyze method gives runDisposing a lambda that receives the native pointer as it and calls
  * the external function for one input format. The two tuning values are kept in Kotlin fields.
- * Setting either one stores it and forwards it to native, and configureNative sends both stored
- * values to a given native pointer.
+ * Setting either one stores it and then calls configureNative, which sends both stored values to a
+ * given native pointer.
  */
 package io.gallero.sdk.process
 
@@ -26,16 +26,16 @@
 
     var minEstimatedNumberOfSymbolsForNoDocument: Int = DEFAULT_MIN_ESTIMATED_NUMBER_OF_SYB_FOR_NO_DOCUMENT
         set(minNumber) {
-            // The field is stored before forwarding, so a later configureNative call sends the
-            // same number.
+            // The field must be stored first, because configureNative reads the number to send
+            // from it. The same holds for the setter below.
             field = minNumber
-            runDisposing { setMinEstimatedNumberOfSymbolsForNoDocument(it, minNumber) }
+            runDisposing { configureNative(it) }
         }
 
     var analyzerImageSizeLimit: Int = DEFAULT_IMAGE_SIZE_LIMIT
         set(sizeLimitPx) {
             field = sizeLimitPx
-            runDisposing { setAnalyzerImageSizeLimit(it, sizeLimitPx) }
+            runDisposing { configureNative(it) }
         }
 
     /**
@@ -108,8 +108,10 @@
     )
 
     /**
-     * This uses the pointer it is given instead of runDisposing. It sends both current field
-     * values, which are the defaults if no setter ran.
+     * The one place that pairs each setting with its external function. Both setters go through it.
+     * This uses the pointer it is given instead of runDisposing, so a setter can call it from
+     * inside runDisposing. It sends both current field values, which are the defaults if no setter
+     * ran.
      */
     override fun configureNative(nativeImplPtr: Long) {
         setAnalyzerImageSizeLimit(nativeImplPtr, analyzerImageSizeLimit)
